The folder grid adapter deduplicates every item of a guideline folder through this class's equals and hashCode, so both run for each icon whenever a folder is built. Both are weak on that path. The hash is a plain sum of the field hashes, so items whose values swap or offset each other collide. For example, a downloaded item at position 8 and the same item not downloaded at position 2 get the same hash. equals also walks four strings before it looks at the cheap int and boolean fields.

I want hashing that spreads such items apart and an equality check that rejects mismatches cheaply. Which items count as equal must not change.

Today hashCode adds the hashes of itemID, guidelineID, iconName and itemType. It then adds positionOnHomeScreen, the hash of the boxed isDownloaded and showNotificationDot. Addition is commutative and has no mixing, so information is lost in several ways. Two items whose itemID and guidelineID are swapped get the same sum. An item at position 2 with no notification dot sums to the same value as one at position 1 with a dot of 1.

The boolean term is the worst case. Boolean's hash is 1231 for true and 1237 for false. The two differ by exactly 6, so a shift of 6 in position cancels a flip of the download state.

Concretely, take two items with identical strings. The first is at position 8, downloaded, with dot 0. Its non-string part is 8 + 1231 + 0 = 1239. The second is at position 2, not downloaded, with dot 0, and gives 2 + 1237 + 0 = 1239. They land in the same bucket even though equals says they differ. A hash set then has to fall back to equals for them, and in a folder with several such near-duplicates the buckets degrade.

equals compares itemID, guidelineID, iconName and itemType first, and only then positionOnHomeScreen, isDownloaded and showNotificationDot. The primitive comparisons are a single instruction each. String.equals at best checks identity and length, and at worst walks the characters. Within one folder, items probably share guidelineID and often itemType. Those two comparisons therefore usually succeed and still cost a full walk, only for the position to decide the outcome.

For the hash I fold the fields in a fixed order with a multiplier of 31. Each step multiplies the running value and then adds the next field. The fields stay exactly the ones equals compares, so equal items still hash alike and the deduplication the adapter relies on is untouched. Rows that differ only in itemName, viewID, extraParameter or googleAnalyticsName still collapse, as the existing comment promises.

I keep the multiplier as a private constant next to the fields, so the hash steps read uniformly. It is private, so no other file can come to depend on it.

I do not reach for Objects.hash or Arrays.hashCode, although they would be shorter. Both allocate a varargs array and box the int and boolean fields on every call, which is the opposite of what this path needs. Both also quietly accept null fields, which changes what happens when a string is missing. Calling hashCode on each string directly, in the same order as today, keeps a null itemID, guidelineID, iconName or itemType failing exactly where it fails now. The boolean becomes the literal 1231 or 1237 through a ternary. That yields the same values Boolean.valueOf(...).hashCode() gives, without relying on the static Boolean.hashCode(boolean), which older Android levels may lack.

With the new hash, the earlier pair no longer collides. Call the folded string part h. The first item reaches 31 * (31 * (31 * h + 8) + 1231) + 0. The second reaches 31 * (31 * (31 * h + 2) + 1237) + 0. The inner terms differ by 31 * 6 − 6 = 180, so the results differ by 5580. The position-versus-dot pair now differs by 31 * 31 * 1 − 1 = 960 instead of 0. Swapped itemID and guidelineID values also separate, because the first is multiplied by 31 one more time than the second.

For equals, I reject on the three primitive fields first. Only when those match do I compare the strings, in their original order with itemID leading, since it is the field most likely to differ between unrelated items.

The instanceof test stays, so null and foreign types still return false. I deliberately add no identity shortcut. For an item whose own itemID is null, such a shortcut would turn today's exception into true. The set of pairs that compare equal is unchanged for every item whose four strings are set.

One difference a caller could notice: when a direct equals call involves an item with a null string field and the primitive fields already differ, it now returns false where it used to throw. A hash set never reaches that case, because hashCode is evaluated first and still throws for a null string exactly as before. The actual hash numbers also change. They should only live inside in-memory sets and maps, and nothing persists them as far as I can tell, though whether the adapter keys anything long-lived on them should still be checked.

The class header comment describes what equals and hashCode match on. That part stays true, but I extend it to say that equals settles on the primitive fields first and that the hash mixes fields by position. The comment inside hashCode says the method "sums" the hashes, which will no longer be true, so I rewrite it. It still explains that exactly the compared fields take part, and it adds why the fields are multiplied in.

A test should pin down three things. First, equal items hash alike and still collapse in a HashSet when they differ only in itemName or the other ignored fields. Second, the 8-downloaded versus 2-not-downloaded pair and the position-versus-dot pair now produce different hashes while remaining unequal. Third, equals returns false for a null argument and for a different type, and items differing only in isDownloaded or showNotificationDot compare unequal.

@@ -3,7 +3,9 @@
  * full constructor, and read by the folder grid adapter. Its equals and hashCode drive that
  * adapter's deduplication: two items match when ID, guideline, icon, type, position, download
  * state and notification-dot value all match, while name, view ID, extra parameter and analytics
- * name are ignored.
+ * name are ignored. Because every item of a folder passes through them, equals settles on the
+ * cheap primitive fields before touching any string, and hashCode folds each field in by position
+ * so that items differing in only one or two fields rarely share a bucket.
  */
 package com.brimemex.bb_modules.home.home_screen_association.tools_and_extra;
 
@@ -20,6 +22,9 @@
     public String extraParameter;
     public String googleAnalyticsName;
     public int showNotificationDot;
+
+    /** Multiplier used to fold each compared field into the hash in a fixed order. */
+    private static final int HASH_PRIME = 31;
 
     /**
      * Lets callers fill the public fields directly.
@@ -86,27 +91,34 @@
 	@Override
 	public boolean equals(Object o) {
 		// Any other type, including null, gives false.
-		if (o instanceof GuidelineFolderItem) {
-			GuidelineFolderItem data = (GuidelineFolderItem) o;
-			if (itemID.equals(data.itemID) && guidelineID.equals(data.guidelineID)
-					&& iconName.equals(data.iconName) && itemType.equals(data.itemType)
-					&& positionOnHomeScreen == data.positionOnHomeScreen
-					&& isDownloaded == data.isDownloaded
-					&& showNotificationDot == data.showNotificationDot) {
-				return true;
-			}
+		if (!(o instanceof GuidelineFolderItem)) {
+			return false;
 		}
-		return false;
+		GuidelineFolderItem data = (GuidelineFolderItem) o;
+		// The int and boolean fields cost one comparison each, so a mismatch there ends the check
+		// before any string is walked.
+		if (positionOnHomeScreen != data.positionOnHomeScreen
+				|| isDownloaded != data.isDownloaded
+				|| showNotificationDot != data.showNotificationDot) {
+			return false;
+		}
+		return itemID.equals(data.itemID) && guidelineID.equals(data.guidelineID)
+				&& iconName.equals(data.iconName) && itemType.equals(data.itemType);
 	}
 
 	@Override
 	public int hashCode() {
-		// Sums the hashes of exactly the fields equals compares, so equal items always hash alike,
-		// e.g. two rows that differ only in itemName land in the same set slot and collapse.
-		int hash = itemID.hashCode() + guidelineID.hashCode() + iconName.hashCode() +
-				itemType.hashCode();
-		hash += positionOnHomeScreen + Boolean.valueOf(isDownloaded).hashCode() +
-				showNotificationDot;
+		// Folds in exactly the fields equals compares, so equal items always hash alike, e.g. two
+		// rows that differ only in itemName land in the same set slot and collapse. Each step
+		// multiplies the running value before adding the next field, so swapped or offsetting
+		// values no longer cancel out the way they do in a plain sum.
+		int hash = itemID.hashCode();
+		hash = HASH_PRIME * hash + guidelineID.hashCode();
+		hash = HASH_PRIME * hash + iconName.hashCode();
+		hash = HASH_PRIME * hash + itemType.hashCode();
+		hash = HASH_PRIME * hash + positionOnHomeScreen;
+		hash = HASH_PRIME * hash + (isDownloaded ? 1231 : 1237);
+		hash = HASH_PRIME * hash + showNotificationDot;
 		return hash;
 	}
 }
